An item caches icons drawn for several spans, but only the morph icons can be trimmed down to one span. The cluster and fancy icons of spans it no longer uses stay until the whole cache is dropped, which also loses the icon still on display. Taking icons over from another item is likewise all or nothing. Let a caller reduce all three caches to a single span, and take over the icons of just one span. Fancy drawables that leave an item this way must be cleaned up or handed back. Existing clearing and copying must behave as today.

An item here holds three maps of icons for other spans: morph bitmaps, cluster icons and fancy drawables. The way to shrink them is uneven. clearMorphIconCacheExceptSelf keeps one key and drops the rest, but it touches mMorphIconCache only. For the fancy drawables the only clearing method next to it is clearUpAllFancyIcon, which empties the map completely.

That matters when an item settles on one span after having been drawn at others. The caller can drop the stale morph bitmaps, but for the other caches it must either keep everything or lose the icon that is still on display. Fancy drawables are the worst case, because the code treats them as live objects that need a state call when they go, so a stale one is more than a bit of held memory.

Copying has the same shape. copyIconCache merges all three maps with putAll, so an item that needs one span receives every span the source ever cached. ShortcutContainer calls it with copyBitmap true and probably does want the full set, so I leave that method's contract alone and offer the narrower copy beside it.

Take morph, cluster and fancy maps that each hold keys 1, 2 and 3, with 2 as the current span. Today clearMorphIconCacheExceptSelf(2) leaves only key 2 in the morph map, while the cluster and fancy maps still hold 1, 2 and 3. With clearIconCachesExceptSpan, called with the span that maps to 2, all three maps end with key 2 alone, and the fancy drawables under 1 and 3 receive state 3, the same value clearUpAllFancyIcon uses.

I could widen clearMorphIconCacheExceptSelf so that it trims everything, but its name and comment promise morph icons only, and a caller that relies on that would suddenly find its cluster and fancy icons gone. So I add one method per cache, in the same key-based style, and a single method on top that takes the span, computes the key once and calls all three. Callers who want just one cache still have that choice.

The cluster version is the same removeIf on the key set. The fancy version cannot be, because removing through the key set loses the value, and the value is what needs cleaning up. It walks the entries and uses the two-argument remove of ConcurrentHashMap, which succeeds only if the key still maps to that drawable. If another thread has stored a new drawable under the key in the meantime, the remove fails, the new drawable stays cached, and neither of the two is released by this pass.

One case needs care. Nothing in a map stops the same drawable from sitting under two keys. If D is cached under both 1 and 2 and the item is trimmed to 2, a naive loop drops key 1 and sends D state 3 while D is still the icon in use. I therefore read the drawable under the kept key first and skip the release for that very object; the entry under 1 still goes. If the kept key has no entry, that lookup gives null and every dropped fancy drawable is released.

If D sits under two keys that are both dropped, it gets state 3 twice. The present clearUpAllFancyIcon loops over the values and does exactly the same, so I do not invent a stricter rule for the trim alone.

Sharing between items is a related limit. copyIconCache puts the same drawable objects into both items, so trimming one item can clean up a drawable the other still shows. clearUpAllFancyIcon already carries that risk, and an item has no knowledge of who else holds its drawables. I state it in the comment on the trimming method so that a caller can decide, rather than adding ownership tracking that would reach far past this class.

The instanceof check and the state call now have two users, so I move them into a small private releaseFancyIcon. clearUpAllFancyIcon keeps its loop, still makes the state call before clear(), and still skips drawables that are not IconFancyDrawable. Its result for any map is what it is today.

For the single-span copy, a missing entry needs a decision. The existing copy merges, so a span absent in the source stays in the target. I keep that rule: the new method updates a cache only when the source has an icon for the span. Without that check a null would reach the update methods, where a null drops the cached icon, and copying from a source with nothing cached would erase good icons. Suppose the source holds A under 1 and B under 2, and the target holds C under 2. Today the target ends with A under 1 and B under 2, and C simply disappears from its map. With the new method for the span that maps to 2, it ends with B under 2 only, and C goes to the callback if it is a fancy drawable.

That callback is the one updateFancyMorphIconCache already accepts, and the field comment on mFancyMorphIconCache describes it. I prefer it to a direct state 3 here because the replaced drawable may still be attached to a view, and the caller is better placed to choose the moment. Passing null means no hand-off, and the comment says so. The current bitmap and the fancy flag follow the same rule in both copies, so they share a private copyIconState; for copyIconCache this is the same assignments in the same order, after the same early return for a null or identical source.

Several comments need to move with this. The header presents copyIconCache as the only way icons are merged in from another item, the copy constructor says the same, and the fancy cache comment names the paths by which entries leave the map. Each gets the new path added so that it stays true.

Tests should fill all three maps under three spans, trim to the middle one, and check that only its entries survive and that the two dropped fancy drawables, and not the kept one, get state 3. A second case caches one drawable under both the kept and a dropped span and expects no release. For the copy, I would pin that other spans of the source are not taken, that a source without an icon for the span leaves the target's icon in place, that a replaced fancy drawable reaches the callback once, and that storing the same drawable again does not call it. A last check that copyIconCache still merges every span guards the existing callers.

@@ -5,8 +5,9 @@
  * IconUtils.switchInfo2IconSpe(spanX, spanY), so one key computation feeds every load, update and
  * clear method. Fancy drawables in their cache are live objects: replacing, switching or clearing
  * them goes through a callback or IconUtils.updateFancyIconState. Copies come from the copy
- * constructor, which leaves the caches empty, and from copyIconCache, which merges them in from
- * another item.
+ * constructor, which leaves the caches empty, from copyIconCache, which merges them in from
+ * another item, and from copyIconCacheForSpan, which does so for one span only. An item that
+ * settles on one span drops the icons of all others with clearIconCachesExceptSpan.
  */
 package com.android.launcher3.model.data;
 
@@ -111,8 +112,9 @@
             new ConcurrentHashMap<>();
     /**
      * Entries that leave this map through updateFancyMorphIconCache go to its onReplaced callback,
-     * and clearUpAllFancyIcon passes each one to IconUtils.updateFancyIconState; non-fancy
-     * Drawables stored here get neither.
+     * and so do those that copyIconCacheForSpan replaces. clearUpAllFancyIcon and
+     * clearFancyMorphIconCacheExceptSelf pass the ones they drop to
+     * IconUtils.updateFancyIconState; non-fancy Drawables stored here get neither.
      */
     public final ConcurrentHashMap<Integer, Drawable> mFancyMorphIconCache = new ConcurrentHashMap<>();
 
@@ -126,8 +128,8 @@
     /**
      * Copies references, so both items share the same BitmapInfo, recommendation, layer info and
      * color pair objects. The three icon caches are not copied and this item starts with empty
-     * maps; copyIconCache is how they are taken over. mIsNewUpdated, mMorphIconLoadError and the
-     * network error flag also keep their defaults.
+     * maps; copyIconCache takes them over for all spans and copyIconCacheForSpan for a single one.
+     * mIsNewUpdated, mMorphIconLoadError and the network error flag also keep their defaults.
      */
     protected ItemInfoWithIcon(ItemInfoWithIcon info) {
         super(info);
@@ -240,6 +242,40 @@
         mMorphIconCache.keySet().removeIf(k -> k != key);
     }
 
+    /** Drops the cluster icons of every span but the given key. */
+    public void clearClusterIconCacheExceptSelf(int key) {
+        mClusterIconIconCache.keySet().removeIf(k -> k != key);
+    }
+
+    /**
+     * Drops the fancy drawables of every span but the given key and cleans them up. A drawable
+     * that copyIconCache also put into another item is cleaned up for that item too.
+     */
+    public void clearFancyMorphIconCacheExceptSelf(int key) {
+        Drawable kept = mFancyMorphIconCache.get(key);
+        for (Map.Entry<Integer, Drawable> entry : mFancyMorphIconCache.entrySet()) {
+            if (entry.getKey() == key) {
+                continue;
+            }
+            Drawable drawable = entry.getValue();
+            // The two-argument remove only succeeds while the key still maps to this drawable, so
+            // one stored by another thread in the meantime stays cached and untouched.
+            boolean removed = mFancyMorphIconCache.remove(entry.getKey(), drawable);
+            // The same drawable may be cached under the kept key as well; it is still in use then
+            // and must not be cleaned up.
+            if (removed && drawable != kept) {
+                releaseFancyIcon(drawable);
+            }
+        }
+    }
+
+    /** Cleans up a drawable that leaves the fancy cache; other drawables need nothing. */
+    private static void releaseFancyIcon(Drawable drawable) {
+        if (drawable instanceof IconFancyDrawable) {
+            IconUtils.updateFancyIconState(3, (IconFancyDrawable) drawable);
+        }
+    }
+
     public void clearUpAllMorphIcon() {
         mMorphIconCache.clear();
     }
@@ -247,17 +283,27 @@
     /** Fancy drawables are cleaned up as they leave the cache. */
     public void clearUpAllFancyIcon() {
         for (Drawable drawable : mFancyMorphIconCache.values()) {
-            if (drawable instanceof IconFancyDrawable) {
-                // The state call runs before clear(), while each drawable is still reached through
-                // the map.
-                IconUtils.updateFancyIconState(3, (IconFancyDrawable) drawable);
-            }
+            // The state call runs before clear(), while each drawable is still reached through
+            // the map.
+            releaseFancyIcon(drawable);
         }
         mFancyMorphIconCache.clear();
     }
 
     public void clearUpAllClusterIcon() {
         mClusterIconIconCache.clear();
+    }
+
+    /**
+     * Drops the cached icons (morph, cluster and fancy) of every span but the given one, for an
+     * item that is no longer shown at its other spans. The current bitmap and the fancy flag stay
+     * as they are.
+     */
+    public void clearIconCachesExceptSpan(int spanX, int spanY) {
+        int key = IconUtils.switchInfo2IconSpe(spanX, spanY);
+        clearMorphIconCacheExceptSelf(key);
+        clearClusterIconCacheExceptSelf(key);
+        clearFancyMorphIconCacheExceptSelf(key);
     }
 
     /**
@@ -270,15 +316,47 @@
         if (from == null || from == this) {
             return;
         }
-        if (copyBitmap) {
-            bitmap = from.bitmap;
-        }
-        mIsFancyIcon = from.mIsFancyIcon;
+        copyIconState(from, copyBitmap);
         // putAll merges: spans cached here but absent in from stay, and spans present in both take
         // from's entry. The same bitmap and drawable objects then sit in both items' caches.
         mMorphIconCache.putAll(from.mMorphIconCache);
         mClusterIconIconCache.putAll(from.mClusterIconIconCache);
         mFancyMorphIconCache.putAll(from.mFancyMorphIconCache);
+    }
+
+    /**
+     * Like copyIconCache, but takes only the icons cached for the given span. An icon that the
+     * other item does not have for the span stays as it is here. A different fancy drawable that
+     * gets replaced goes to onReplaced; with a null onReplaced it is only dropped.
+     */
+    public void copyIconCacheForSpan(ItemInfoWithIcon from, int spanX, int spanY,
+            boolean copyBitmap, Consumer<IconFancyDrawable> onReplaced) {
+        if (from == null || from == this) {
+            return;
+        }
+        copyIconState(from, copyBitmap);
+        // The update methods treat null as a removal, so a span that from has not cached must not
+        // reach them.
+        BitmapInfo morphIcon = from.loadFromMorphIconCache(spanX, spanY);
+        if (morphIcon != null) {
+            updateMorphIconCache(spanX, spanY, morphIcon);
+        }
+        AdaptiveIconDrawable clusterIcon = from.loadClusterIconFromCache(spanX, spanY);
+        if (clusterIcon != null) {
+            updateClusterIconCache(spanX, spanY, clusterIcon);
+        }
+        Drawable fancyIcon = from.loadFromFancyMorphIconCache(spanX, spanY);
+        if (fancyIcon != null) {
+            updateFancyMorphIconCache(spanX, spanY, fancyIcon, onReplaced);
+        }
+    }
+
+    /** The part of an icon copy that does not depend on spans. */
+    private void copyIconState(ItemInfoWithIcon from, boolean copyBitmap) {
+        if (copyBitmap) {
+            bitmap = from.bitmap;
+        }
+        mIsFancyIcon = from.mIsFancyIcon;
     }
 
     public boolean isMorphIconNetWorkError() {
